The maintenance gamme field only explains itself in Nomade mode. When the object type leads to no CIC, or its CIC has no maintenance gammes, the user gets an open field with nothing to choose and no hint why, which looks like a fault. If no gamme is recorded either, close the field and say in French which of the two reasons applies, as is done for Nomade. A recorded gamme must stay displayed and the field left as it is today. If gammes turn up on a later load, the field must become usable again. Nomade behaviour stays the same.

The constructor lets the parent build and fill the field, then makes one check: in Nomade mode it calls setFieldEditable(false) and puts a French sentence into the pane. That is the only situation in which the user is told that choosing a gamme is impossible. Two others exist in this class. getAuthorizedGammes returns null when getCIC() gives nothing, and its own comment says the list is then left untouched. It can also return a map with no entries, when the CIC exists but has no maintenance gammes. In both cases the field stays as the parent made it, with no explanation.

The cause is that the constructor treats Nomade as a special case rather than asking the general question of whether the field has anything to offer. I want a single decision that yields either a notice or nothing, with Nomade as its first answer. The constructor then does the same two things as now, closing the field and setting the text, whenever a notice comes back. The Nomade sentence and its precedence do not move, and the gammes are not consulted for the notice in that mode.

Reusing the pane text has a danger: it overwrites whatever is shown. In Nomade that is accepted today, but I do not want to extend it to an object that already carries a gamme. If the attribute holds "G12" and the CIC has since lost its gammes, hiding "G12" behind a sentence would be worse than saying nothing. So the new notices apply only when nothing is recorded. The test for that already sits inside the long conditional in getDefaultValue, which yields the attribute's value or an empty string. I move that expression into a small private method and use it in both places, so the two cannot disagree about what counts as recorded.

The other route the code suggests is the list itself: addEmptyElement already adds a String entry, and another could carry the explanation. But with no CIC the null result leaves the list untouched, so the entry would not help there unless I returned an empty map instead. That would change what the parent receives and probably how it treats the default selection. Keeping null as it is and working on the field after construction is the safer path, and it follows the treatment Nomade already gets.

Closing the field raises a question Nomade does not. The comment on the cic member says the lookup is retried on each call while the type gives no CIC id, so a type may gain a CIC after the field is built. Today a later load would simply offer the gammes. If I closed the field for good, that would regress. I therefore remember that the field was closed for lack of gammes, and when getAuthorizedGammes obtains a map with entries, it blanks the notice and opens the field before handing the map back. The flag is cleared first, so a text listener that triggers another load cannot loop. In Nomade the flag stays false, so nothing reopens there.

Construction order matters, because the parent constructor probably reaches getAuthorizedGammes before this class's own constructor body runs. The flag is false at that moment, so the reopening branch is skipped and the first load behaves as now. The flag gets no initializer, in keeping with cic. The decision itself asks for the gammes once more after the parent has finished. That is a second read of the CIC's map, which I accept so as not to depend on exactly when the parent loads.

Take a type with no CIC id and an attribute whose value is empty, outside Nomade. Under the present lines isModeNomade() is false, so the constructor leaves the pane and its editability alone. Under the new ones the recorded gamme is "", getCIC() is null, and the pane reads "Aucun CIC n'est disponible pour ce type d'objet" with the field closed. With the same type and a value of "G12", the decision returns null after the recorded check and the constructor does nothing further, exactly as before. getDefaultValue still gives "G12" when there is a current object id.

A3DObjectValueFactory builds this field with the eight constructor arguments, and that signature does not change. Two things outside this class should be checked. The notice must not be taken for a value when the form is saved; Nomade already relies on that, so it is probably fine. And if some other code closes the field for its own reasons, a later load with gammes would open it again, though only where this class had closed it for lack of gammes first.

Tests should pin the decision for each situation: Nomade, recorded gamme, no CIC, CIC with an empty map, and CIC with at least one gamme, the last leaving the field untouched. One more should build the field without a CIC id, give the type one whose CIC has a gamme, ask for the authorized gammes again, and expect an editable field with a blank text. The same sequence in Nomade must leave the field closed with its notice in place.

@@ -1,7 +1,8 @@
 /*
  * Gamme field for an object whose type carries a CIC id: the list offered comes from all the
  * gammes of that CIC instead of the parent's view and specialisation filtering, and a localized
- * empty entry heads the list.
+ * empty entry heads the list. When no gamme can be offered and none is recorded, the field is
+ * closed and its text says why.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom;
 
@@ -31,6 +32,12 @@
 	 */
 	private GMAOObject cic;
 	
+	/**
+	 * True while the field is closed because there was no gamme to offer. Never set in Nomade mode,
+	 * where the field stays closed.
+	 */
+	private boolean closedForLackOfGamme;
+	
 	public A3DObjectValueGammeMaintenanceField(JPanel containerPanel,
 			IGTPObject object, IGTPObjectType objectType,
 			IGTPAttributeTypeCategory currCat, int currentRow,
@@ -39,12 +46,46 @@
 		super(containerPanel, object, objectType, currCat, currentRow, currAtt,
 				currInst, mapValue);
 		
-		// The parent constructor has already filled the list; in Nomade mode the field is made
-		// read-only and its text replaced by the notice.
+		// The parent constructor has already filled the list; when the field is of no use it is
+		// made read-only and its text replaced by the notice.
+		String notice = findClosingNotice();
+		if(notice != null){
+			setFieldEditable(false);
+			getEnumFieldPane().setText(notice);
+			closedForLackOfGamme = !A3DUtils.isModeNomade();
+		}
+	}
+	
+	/**
+	 * Gives the text explaining why no gamme can be chosen, or null if the field must stay as it is.
+	 */
+	private String findClosingNotice(){
 		if(A3DUtils.isModeNomade()){
-			setFieldEditable(false);
-			getEnumFieldPane().setText("Cette fonctionnalit\u00e9 n'est pas disponible en Nomade");
+			return "Cette fonctionnalit\u00e9 n'est pas disponible en Nomade";
 		}
+		// A recorded gamme must stay displayed, even if it can no longer be chosen.
+		if(A3DStringUtils.stringNotNullOrEmpty(getRecordedGamme())){
+			return null;
+		}
+		if(getCIC() == null){
+			return "Aucun CIC n'est disponible pour ce type d'objet";
+		}
+		Map<String, GMAOObject> gammes = getAuthorizedGammes();
+		if(gammes == null || gammes.isEmpty()){
+			return "Aucune gamme de maintenance n'est d\u00e9finie pour ce CIC";
+		}
+		return null;
+	}
+	
+	private void reopenField(){
+		// Cleared first, so that a reload caused by the new text does not come back here.
+		closedForLackOfGamme = false;
+		getEnumFieldPane().setText("");
+		setFieldEditable(true);
+	}
+	
+	private String getRecordedGamme(){
+		return (getCurrentAttribute() != null && getCurrentAttribute().getValue()!=null && A3DStringUtils.stringNotNullOrEmpty(getCurrentAttribute().getValue().getValue())) ? getCurrentAttribute().getValue().getValue() : "";
 	}
 	
 	protected CIC getCIC(){
@@ -64,6 +105,10 @@
 		// Without a CIC this returns null, so loadParentLibelleGamme leaves the list untouched.
 		if(getCIC() != null){
 			res = getCIC().getAllMaintenanceGammeMap();
+			// Gammes have turned up since the field was closed.
+			if(closedForLackOfGamme && res != null && !res.isEmpty()){
+				reopenField();
+			}
 		}
 		
 		return res;
@@ -74,7 +119,7 @@
     	String res = null;
     	// A null result with no current object id makes the parent skip any default selection.
     	if (A3DStringUtils.stringNotNullOrEmpty(getCurrObjectId())){
-    		res = (getCurrentAttribute() != null && getCurrentAttribute().getValue()!=null && A3DStringUtils.stringNotNullOrEmpty(getCurrentAttribute().getValue().getValue())) ? getCurrentAttribute().getValue().getValue() : "";
+    		res = getRecordedGamme();
     	}
 		return res;
     }
